Device-password login gives callers no way to tell the account service whether the user accepted the authorization agreement. The recent-accounts screen passes that choice to SSO login but has nowhere to put it for a device-password login, so the choice is lost. Callers should be able to supply it optionally. Callers that don't supply it must keep sending exactly the request they send today.

devicePasswordLogin accepts only the history bean and a captcha. The map it builds holds the common parameters, client_secret, the grant type device_login_pwd, the stored device password when it is not empty, and a captcha when there is one. Nothing in it says whether the user agreed to the authorization terms, and the caller has no parameter through which to say so. AccountSdkRecentViewModel shows the gap well: it hands agreedAuthorization to ssoLogin, yet calls devicePasswordLogin with just the bean and the captcha.

I want a third parameter, agreedAuthorization, typed Boolean? and defaulting to null. A plain Boolean defaulting to false would be simpler, but then the existing two-argument call would start sending "0". That states that the user declined, when in fact nobody passed on an answer. With null, the model can tell "not stated" apart from "not agreed", and the key only goes out when the caller has a real answer. I also don't want to put the flag on the history bean, because that bean is saved to the history store and the agreement belongs to a single login attempt.

The value goes out as "1" or "0" under agreed_authorization. The comment at the top of the method says this grant uses the same OAuth token endpoint as the email, phone and other logins, so the key and encoding they use are probably right here too. Whether the server reads the key for the device_login_pwd grant still has to be checked before a caller relies on it. The field has to enter the map before signing, since the existing comment warns that anything added after signRequest is not seen by it. Placing it straight after the captcha satisfies that.

Take a bean whose devicePassword is "abc" and a null captcha. Today the request carries device_login_pwd = "abc" and no agreement field, whatever the user ticked. With the new parameter set to true, the same request also carries agreed_authorization = "1", and with false it carries "0". If the parameter is left out, the map has the same keys and values as before. An empty devicePassword is still omitted, and the flag does not depend on it, so the comment describing what such a request contains needs to mention the flag as well.

The existing call in AccountSdkRecentViewModel compiles unchanged and gains nothing until it passes the user's choice, which is a separate step. Tests should capture the map given to the service for true, false and an omitted argument, and assert "1", "0" and the absence of the key respectively. The omitted case matters most, because it protects the current request. One more case with a captcha and a flag together would confirm that both are present by the time signRequest is called.

@@ -42,10 +42,19 @@
 class AccountLoginModel(private val application: Application) {
 
     /**
+     * Logs in with the device password stored in [bean].
+     *
      * note: this method has side effect. it will modify [bean] if login success and device_login_pwd is in the response.
+     *
+     * @param bean the history entry whose device password is used as the credential
+     * @param captcha the captcha to send, or null or empty if there is none
+     * @param agreedAuthorization whether the user accepted the authorization agreement, or null if
+     * the caller has no answer to report; the request then carries no agreement field
      */
     suspend fun devicePasswordLogin(
-        bean: AccountSdkUserHistoryBean, captcha: String?
+        bean: AccountSdkUserHistoryBean,
+        captcha: String?,
+        agreedAuthorization: Boolean? = null
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // The device-password grant goes to the same OAuth token endpoint as the email, phone,
         // quick, SMS and third-party logins; only grant_type and the credential fields differ.
@@ -56,12 +65,18 @@
         map["client_secret"] = AccountSdkFacade.getDeviceKey()
         map["grant_type"] = "device_login_pwd"
         // An empty stored device password is left out entirely, so the request then carries only
-        // the grant type, the common parameters and any captcha.
+        // the client secret, the grant type, the common parameters, any captcha and any agreement
+        // flag.
         if (bean.devicePassword.isNotEmpty()) {
             map["device_login_pwd"] = bean.devicePassword
         }
         if (!captcha.isNullOrEmpty()) {
             map["captcha"] = captcha
+        }
+        // Null means the caller did not state the user's choice, which is not the same as a
+        // refusal, so the field is left out instead of being sent as "0".
+        if (agreedAuthorization != null) {
+            map["agreed_authorization"] = if (agreedAuthorization) "1" else "0"
         }
 
         // The empty second argument is the access token slot, since none exists before login.
